On the certificate result screen, the confirm button's click listener mixes the choice of destination with the full details of reaching the user center, nested three levels deep and fetching the activity stack again for every call. Make this navigation easier to read and less repetitive. What the button does must stay exactly the same in every case, including when this screen closes itself.

The listener on confirmButton answers two questions at once. The outer condition asks where the user came from, and its else branch then asks whether UserCenterActivity is already in the stack. That inner if/else calls ActivityStack.getInstance() three times in the source, and each path runs it twice. The three-line comment has to explain both paths from inside the nesting. The outer decision is a simple two-way choice, but the details of the second destination hide it.

I want the listener to show only the choice, so the whole inner if/else moves into a private method, returnToUserCenter, and the else branch just calls it. Inside the method, one local value holds the stack, and an early return covers the case where the user center is already there. The fallback then reads as three steps in a row: unwind to MainActivity540, start UserCenterActivity, finish. Keeping the local value but leaving the code in the listener would remove the repeated lookup, but the nesting would stay.

Another option is to pick the target class first, either UserCenterActivity or MainActivity540, and make a single backToActivity call with it. That looks shorter, but starting a new user center and finishing this screen still depend on the same condition, so it would have to be tested or remembered a second time. The early return keeps each path whole. I also do not move finish() so that both paths share it. Today it runs only in the fallback, and calling it after going back to an existing user center would be a change in behaviour, even if backToActivity probably closes this screen already.

Two stack states show that the result is the same. If UserCenterActivity is in the stack, hasActivity returns true, the present code calls backToActivity with UserCenterActivity and does nothing more, and the new method makes the same call and returns. If it is absent, hasActivity returns false, and both forms call backToActivity with MainActivity540, then startActivity with an Intent for UserCenterActivity, then finish(). The order matters, because this screen must close only after the new one is launched. The Intent still gets the activity as its context, since this refers to the activity both in the listener lambda and in a method of the class.

The only new assumption is that the stack can be held in a local value between calls. getInstance() is probably a plain singleton accessor, so both calls on a path already reach the same object, but that is worth confirming in ActivityStack. The comment about the two paths moves along with the code and is reworded to describe the method. A test should cover both stack states: with the user center present, no new activity is started; with it absent, exactly one UserCenterActivity is started after the unwind, and this screen is finishing. The other branch of the listener keeps its condition and its call.

@@ -67,17 +67,7 @@
             if (AppConfig.isCertificateFromFenteRo) {
                 NavigationUtils.returnToFenteRoConfig(this)
             } else {
-                // If UserCenterActivity is already in the stack, the app goes back to it.
-                // Otherwise the stack is unwound to MainActivity540 and a new UserCenterActivity
-                // is started, so both branches end at the user center.
-                if (ActivityStack.getInstance().hasActivity(UserCenterActivity::class.java)) {
-                    ActivityStack.getInstance().backToActivity(UserCenterActivity::class.java)
-                } else {
-                    ActivityStack.getInstance().backToActivity(MainActivity540::class.java)
-                    startActivity(Intent(this, UserCenterActivity::class.java))
-                    // This screen is closed after the new user center is launched.
-                    finish()
-                }
+                returnToUserCenter()
             }
         }
     }
@@ -94,4 +84,20 @@
         }
         finish()
     }
+
+    // Goes back to UserCenterActivity if it is already in the stack. Otherwise the stack is
+    // unwound to MainActivity540 and a new UserCenterActivity is started, so the user ends at the
+    // user center either way.
+    private fun returnToUserCenter() {
+        val activityStack = ActivityStack.getInstance()
+        if (activityStack.hasActivity(UserCenterActivity::class.java)) {
+            activityStack.backToActivity(UserCenterActivity::class.java)
+            return
+        }
+
+        activityStack.backToActivity(MainActivity540::class.java)
+        startActivity(Intent(this, UserCenterActivity::class.java))
+        // This screen is closed after the new user center is launched.
+        finish()
+    }
 }
